The starting states for text slots in the Medium story catalogue are spelled out call by call. Each scheduled state repeats the same two trailing arguments, and stories whose texts all enter the same way also repeat the transition kind and number the slots by hand. The part that differs between stories, the kind and the times, is hard to pick out, and a wrong slot name or trailing argument is easy to miss in review. Remove this repetition so that each story states only what is particular to it. Every story must keep exactly the slots, kinds and times it has now.

The `defaultInitialEffects` maps I am looking at pair slot names such as "TEXT1" with a state. Nine of them get at least one state from `StateNames.scheduleTransition`, and there are sixteen such calls in total. Every one of them passes `null` as the third argument and 1 as the fourth, so only the transition kind and the time ever change.

That makes the maps noisy. In the story whose slots fade at 3000, 3500 and 4000, the useful information is one kind and three numbers, but it is spread over three long lines that are otherwise identical. A reader has to compare the lines character by character to be sure that nothing else differs.

There are two layers of repetition here. The first is the call itself, with `.state` on the kind and the fixed trailing `null, 1`. The second is the map around it. In six of the nine stories every slot uses the same kind, and the slots are numbered from "TEXT1" upwards without a gap. The slot name then carries no information beyond the position of the time in the list.

I want one small private function for each layer. `scheduled(kind, time)` wraps the `scheduleTransition` call and owns the `null` and the 1. `scheduledTexts(kind, vararg times)` builds the whole map by giving the first time to "TEXT1", the second to "TEXT2" and so on, and it calls `scheduled` for each value. The fixed arguments are then written in a single place.

The first example is the story with alpha entries at 1000, 1500 and 2000. Today its map has three entries, "TEXT1", "TEXT2" and "TEXT3", each with `TransitionKind.ALPHA.state`, its own time, `null` and 1. With the helper it becomes `scheduledTexts(TransitionKind.ALPHA, 1000, 1500, 2000)`. The indices 0, 1 and 2 become the suffixes 1, 2 and 3, so the same three keys receive results from the same three calls, in the same order.

The second example has a single slot, the one that enters with `FROM_BOTTOM` at 1500. Its present map holds only "TEXT1". `scheduledTexts(TransitionKind.FROM_BOTTOM, 1500)` has one element at index 0 and therefore produces only "TEXT1", with the same arguments reaching `scheduleTransition`. One time needs no special case.

Three stories do not fit the second helper, and I do not want to bend it to suit them. Two of them start with `TransitionKind.NONE.state` for "TEXT1" and schedule only "TEXT2", at 1000 and at 500. The third schedules "TEXT3" alone, with `FROM_RIGHT` at 2500. Passing that last one through `scheduledTexts` would move the state to "TEXT1", which is a visible change of behaviour. These three keep an explicit `mapOf` and use `scheduled` for the value only.

I considered adding a start index or a nullable time to `scheduledTexts` so that it could cover those three as well. That would put rules into the helper that only one or two stories need, and a call such as "skip the first, then 1000" reads worse than the plain map. The explicit map also tells the reader that the slot layout is unusual, which is worth keeping.

Another option is to derive the times, because the multi-slot stories step by 500: 1000 and 1500, or 2000, 2500 and 3000. A start value and a count would be shorter still. But the step looks like a design choice made per story, and a designer who wants to delay one line of text should be able to change one number. Listing the times keeps that possible and keeps the numbers searchable.

Sharing prebuilt states as values would also remove some text, for example one value for alpha at 2000, which two stories use for "TEXT1". I prefer functions, because each story then still gets a state from its own call, as it does now. Functions in the object also avoid a trap with initialization order: a property declared below the catalogue would not yet be set when the catalogue is built, whereas a function can be called from an initializer wherever it is declared. That lets me put both helpers after the list.

The types deserve some care. The helpers take a `TransitionKind` and read `.state` themselves, so call sites lose that suffix too. The times become `Int` parameters. Today they are bare literals, which would also compile against a `Long` parameter, while an `Int` variable would not. The second parameter of `scheduleTransition` is probably `Int`, since none of the literals carries an `L` suffix, but I still have to check its declaration. I leave the return types inferred, so both helpers follow whatever `scheduleTransition` returns.

The resulting map needs a short look as well. `associate` on the indexed times builds a map that iterates in insertion order, as `mapOf` with several pairs does, so code that walks the slots meets them in the same sequence. Each key is distinct because each index is, so no entry can overwrite another. The concrete map class may differ for a single entry, but the contents are equal and the constructor argument only needs a read-only `Map`.

Nothing outside has to change. `StoryHelper` reads `MediumStories.medium`, and that name stays as it is. Both new functions are private, so they add nothing to the object's public surface.

A test should pin down the contents of the maps rather than the helpers, which are private. For each of the nine stories it can compare `defaultInitialEffects` with a literal map built from direct `scheduleTransition` calls, provided that the states compare by value, which they probably do. The most valuable cases are a three-slot story, which checks the numbering, a one-slot story, and the "TEXT3" story, which must not gain a "TEXT1" key. The two stories that begin with `TransitionKind.NONE.state` should also be covered, so that their unscheduled first slot is held fixed.

@@ -48,11 +48,7 @@
                 listOf(AnimationPresets.createAlpha()),
                 transitionDuration = 1000
             ),
-            defaultInitialEffects = mapOf(
-                "TEXT1" to StateNames.scheduleTransition(TransitionKind.ALPHA.state, 1000, null, 1),
-                "TEXT2" to StateNames.scheduleTransition(TransitionKind.ALPHA.state, 1500, null, 1),
-                "TEXT3" to StateNames.scheduleTransition(TransitionKind.ALPHA.state, 2000, null, 1),
-            )
+            defaultInitialEffects = scheduledTexts(TransitionKind.ALPHA, 1000, 1500, 2000)
         ),
         AntiguaStoryV2(
             id = "Simplemedium-lupin",
@@ -67,7 +63,7 @@
             ),
             defaultInitialEffects = mapOf(
                 "TEXT1" to TransitionKind.NONE.state,
-                "TEXT2" to StateNames.scheduleTransition(TransitionKind.ALPHA.state, 1000, null, 1),
+                "TEXT2" to scheduled(TransitionKind.ALPHA, 1000),
             )
         ),
         AntiguaStoryV2(
@@ -83,7 +79,7 @@
             ),
             defaultInitialEffects = mapOf(
                 "TEXT1" to TransitionKind.NONE.state,
-                "TEXT2" to StateNames.scheduleTransition(TransitionKind.FROM_LEFT.state, 500, null, 1),
+                "TEXT2" to scheduled(TransitionKind.FROM_LEFT, 500),
             )
         ),
         AntiguaStoryV2(
@@ -136,10 +132,7 @@
                 duration = 1500,
                 reveal = RevealUtils.toReveal(RevealUtils.withScale(TransitionKind.ZOOM_OUT.state, 1.3f))
             ),
-            defaultInitialEffects = mapOf(
-                "TEXT1" to StateNames.scheduleTransition(TransitionKind.FROM_LEFT.state, 1000, null, 1),
-                "TEXT2" to StateNames.scheduleTransition(TransitionKind.FROM_LEFT.state, 1500, null, 1),
-            )
+            defaultInitialEffects = scheduledTexts(TransitionKind.FROM_LEFT, 1000, 1500)
         ),
         AntiguaStoryV2(
             id = "Simplemedium-gloxinia",
@@ -170,11 +163,7 @@
             layeredAnimationBuilder = ScreenAnimations.build(
                 initialReveal = RevealUtils.toInitialReveal(RevealUtils.toReveal(TransitionKind.ALPHA.state)),
             ),
-            defaultInitialEffects = mapOf(
-                "TEXT1" to StateNames.scheduleTransition(TransitionKind.ALPHA.state, 3000, null, 1),
-                "TEXT2" to StateNames.scheduleTransition(TransitionKind.ALPHA.state, 3500, null, 1),
-                "TEXT3" to StateNames.scheduleTransition(TransitionKind.ALPHA.state, 4000, null, 1),
-            )
+            defaultInitialEffects = scheduledTexts(TransitionKind.ALPHA, 3000, 3500, 4000)
         ),
         AntiguaStoryV2(
             id = "Simplemedium-lotus",
@@ -190,9 +179,7 @@
                 listOf(AnimationPresets.createSlideRight()),
                 transitionDuration = 200
             ),
-            defaultInitialEffects = mapOf(
-                "TEXT1" to StateNames.scheduleTransition(TransitionKind.FROM_BOTTOM.state, 1500, null, 1),
-            )
+            defaultInitialEffects = scheduledTexts(TransitionKind.FROM_BOTTOM, 1500)
         ),
         AntiguaStoryV2(
             id = "Simplemedium-amarallis",
@@ -211,9 +198,7 @@
                 ),
                 transitionDuration = 200
             ),
-            defaultInitialEffects = mapOf(
-                "TEXT1" to StateNames.scheduleTransition(TransitionKind.ALPHA.state, 2000, null, 1),
-            )
+            defaultInitialEffects = scheduledTexts(TransitionKind.ALPHA, 2000)
         ),
         AntiguaStoryV2(
             id = "Simplemedium-alstromeria",
@@ -244,11 +229,7 @@
                 startX1 = 1f,
                 reveal = RevealUtils.toRevealGroup(RevealUtils.withTime(TransitionKind.ALPHA.state, 1000))
             ),
-            defaultInitialEffects = mapOf(
-                "TEXT1" to StateNames.scheduleTransition(TransitionKind.ALPHA.state, 2000, null, 1),
-                "TEXT2" to StateNames.scheduleTransition(TransitionKind.ALPHA.state, 2500, null, 1),
-                "TEXT3" to StateNames.scheduleTransition(TransitionKind.ALPHA.state, 3000, null, 1),
-            )
+            defaultInitialEffects = scheduledTexts(TransitionKind.ALPHA, 2000, 2500, 3000)
         ),
         AntiguaStoryV2(
             id = "Simplemedium-magnolia",
@@ -264,8 +245,25 @@
                 reveal = RevealUtils.toReveal(TransitionKind.FROM_LEFT.state)
             ),
             defaultInitialEffects = mapOf(
-                "TEXT3" to StateNames.scheduleTransition(TransitionKind.FROM_RIGHT.state, 2500, null, 1),
+                "TEXT3" to scheduled(TransitionKind.FROM_RIGHT, 2500),
             )
         ),
     ))
+
+    /**
+     * Starting state of one text slot that enters with [kind] at [time]. The remaining
+     * scheduleTransition arguments are the same for every story in this catalogue.
+     */
+    private fun scheduled(kind: TransitionKind, time: Int) =
+        StateNames.scheduleTransition(kind.state, time, null, 1)
+
+    /**
+     * Starting states for a story whose text slots all enter with the same [kind]. The first of
+     * [times] belongs to TEXT1, the second to TEXT2 and so on. Stories that mix kinds or leave
+     * out a slot write their map by hand and use [scheduled] for the single values.
+     */
+    private fun scheduledTexts(kind: TransitionKind, vararg times: Int) =
+        times.withIndex().associate { (index, time) ->
+            "TEXT${index + 1}" to scheduled(kind, time)
+        }
 }
